The web session debug overlay can only clear every cookie at once. That makes it hard to check how the app copes when only the session cookies are lost and persistent ones survive. Holding the cookies button should clear just the session cookies and confirm this with its own message, instead of ending in a full wipe on release. A normal tap must keep clearing everything.

The cookies button has one behaviour today. Its click listener calls onCookiesClick, which calls removeAllCookies and hands the Boolean outcome to onCookiesRemoved for a toast. That call does not distinguish cookies with an expiry from those that live only for the session. A developer who wants to see what happens when the session cookie disappears but a longer-lived cookie remains cannot produce that state from here, because the only action available destroys both.

CookieManager already offers removeSessionCookies, which takes the same kind of callback as removeAllCookies, so the platform does the sorting and I do not have to parse cookie strings or expire them one by one. For the trigger I prefer a long press on the existing button to a sixth button. Another button needs a new id in the layout resource, and the narrower action belongs next to the broader one anyway. The other candidate is the debug text, but making that view respond to touches could interfere with dragging the overlay, whereas the cookies button already takes clicks.

The detail that matters most is the return value of the long-click listener. If it returns false, the press is not consumed and releasing the finger can still deliver the click, which would wipe everything straight after the selective removal. So onCookiesLongClick returns true. This does change one thing a user can notice: with no long-click listener set here, a held press probably still ends as an ordinary click on release and clears all cookies, while from now on it clears only the session ones. A short tap goes through onCookiesClick exactly as before, with the same "Cleared Cookies! (" text.

Take a store holding sid=abc with no expiry and remember=1 with a Max-Age of 3600. Under the present lines, pressing the button removes both, and the toast reads "Cleared Cookies! (true)". With the new listener, holding the button removes sid, leaves remember in place, and shows "Cleared Session Cookies! (true)". Holding it a second time finds no session cookie left, so the callback receives false and the toast ends in "(false)". That is useful information, so I show the result as the existing message does. The separate wording also tells the developer which of the two actions actually fired.

A test should put one cookie of each kind in the store, perform a long click on the cookies button, and assert that only the persistent one remains and that the long click reports itself as handled. A second case should perform a plain click and assert that both are gone. Since the overlay can be dragged, it still has to be checked by hand that a slow drag starting on this button does not register as a hold. Existing callers only construct the tooltip or look up its view class, and neither of those changes.

@@ -65,6 +65,25 @@
             Toast.makeText(this.getContext(), "Cleared Cookies! (" + result + ")", Toast.LENGTH_SHORT).show();
         }
 
+        private void onSessionCookiesRemoved(Boolean result) {
+            Toast.makeText(this.getContext(), "Cleared Session Cookies! (" + result + ")", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Removes only the cookies without an expiry date, so that the loss of a session can be
+         * tried out while persistent cookies stay in place.
+         *
+         * @return always true, because an unconsumed long press would still end in a click and
+         * clear every cookie.
+         */
+        private boolean onCookiesLongClick(View v){
+            // The result is false when there was no session cookie to remove.
+            CookieManager.getInstance().removeSessionCookies((value)->{
+                onSessionCookiesRemoved(value);
+            });
+            return true;
+        }
+
         private void onCookiesClick(View v){
             // The callback receives the Boolean outcome of the removal, which is shown in the
             // toast.
@@ -110,7 +129,9 @@
         void initViews() {
 
             cookiesButton = (TextView)findViewById(R.id.wp_debug_cookies);
+            // A tap clears all cookies, holding the button clears only the session cookies.
             cookiesButton.setOnClickListener((v)->{ onCookiesClick(v);});
+            cookiesButton.setOnLongClickListener((v)->{ return onCookiesLongClick(v);});
             managerButton = (TextView)findViewById(R.id.wp_debug_manager);
             managerButton.setOnClickListener((v)->{ onManagerClick(v);});
             fastKeepAliveButton = (TextView)findViewById(R.id.wp_debug_fastkeepalive);
